The first test in RemoteClientControllerTest assumes the lobby lists servers in the order they were announced. It checks the first entry as Alpha and the second as Beta, and then chooses "the second server" by its fixed position. Nothing in the test guarantees that order. If the lobby lists the servers another way, the test fails on correct data, or it joins Alpha and checks the wrong handshake. The test should find each announced server by its id, check its details wherever it stands, and choose Beta wherever the list puts it.

The first test sends two SERVER_NEW announcements to the lobby: Alpha from a, then Beta from b. It waits for the first populateServerList call the proxy logs and casts its argument to the list of Server objects. Then it runs a loop over positions 0 and 1. For each position it builds the expected values by indexing fixed arrays with the same position: id-a or id-b, Alpha or Beta, Easy or Hard, a.port or b.port, a.port or c.port. It compares those values to whatever server stands at that position. After the loop it calls handleServerChosen(1), and the comment above the call says the join goes to b.

So the test rests twice on the idea that the lobby's list keeps announcement order. It does so once in the assertions and once in the choice. What the test is meant to check is the content of each entry: the public port taken from the packet's source, the private port from the announcement, the raised player count, and the handshake that follows the choice. The position of each entry is not part of that. Nothing in the test asks the lobby for any order, and the two announcements come from different sockets, so the lobby could equally list servers by id, by insertion, or from a hash table.

Take a lobby that returns Beta first and Alpha second. In the present loop, at i = 0 the expected list starts with id-a, Alpha, 2, 1, Easy, but the actual list starts with id-b, Beta, 4, 2, Hard. The test fails before it reaches the handshake, even though both entries are right. Worse, if the assertions were loosened, handleServerChosen(1) would pick Alpha. The join would then go to a. Then b.take("SERVER_CLIENT_CONNECT") would wait until its timeout, and the final check that a never got SERVER_CONNECT would be wrong.

I want each expected announcement to be located in the shown list by its id. I check it there, and I keep its position so that Beta is chosen at the index the controller actually shows. With the same reversed list, the lookup gives position 1 for id-a and position 0 for id-b. Both entries pass their checks, and handleServerChosen(0) picks Beta. The rest of the handshake then runs unchanged: the join to b, SERVER_CONNECT to c, and PLAYER_NEW to c. With the list in announcement order, the positions come out as 0 and 1, and the test does exactly what it does today.

For the lookup I write a small private static helper beside awaitCall. It walks the list, compares each server's id field with the wanted id, and returns the index. It fails if no server has the id, and it also fails if a second one does. I want the duplicate case to be a failure and not a silent first match. The test already asserts that the list has two entries, so a lobby that listed Beta twice and dropped Alpha would otherwise still pass the size check. It would then find "Alpha" nowhere. With the duplicate rule, two distinct ids in a list of two must cover both positions.

For the missing case the failure needs a message, so I add a static import of fail from org.junit.Assert next to the other assertion imports. For the duplicate case I reuse assertEquals with a message, comparing the not-yet-found marker of -1 against the index already found. The helper takes a List of Server. The cast result is an ArrayList of Server, so it passes without any change.

Another way would be to sort the list by id before checking it. That would fix the assertions but not the choice. handleServerChosen takes the index into the list the controller holds, not into a copy I sorted, so sorting would keep the choice pointing at the wrong server. I could also build a map from id to Server. That needs extra imports and still loses the index I need for the choice. Returning the index from the lookup gives both the entry and the position with one small loop.

I also pull the three string arrays that the loop created inline into named arrays declared before it: ids, names and difficulties. The loop uses the id array for the lookup and the expected values for the comparison, so naming them keeps the assertion readable and makes sure the id I look up and the id I expect come from the same place. The expected numbers stay as they are. The maximum is 2 + 2 * i, the current count is 1 + i, and the port arrays are still indexed by announcement. In these arrays i now means "the i-th announcement", not "the i-th list entry". The comment that spells out the i = 1 case has to say that it describes Beta's announcement wherever Beta stands.

The comment above handleServerChosen has to change as well, because it must now explain why the argument is a looked-up position and not a constant. The file's header comment says the first test "checks the list the controller shows". That is still true, but I extend it to say that each server is found by id whatever order the lobby gives. That way the header does not suggest an ordering check that the test no longer makes.

The second test does not read the server list, so it is not affected. The other checks in the first test stay exactly as strong. The list size of 2 is still asserted, all nine fields of both entries are still compared, and the join, SERVER_CONNECT, PLAYER_NEW and setActivityClient steps are still awaited. The two null polls at the end still guard against the wrong server being contacted. That last guard now means more, because choosing Alpha by mistake can no longer slip past the assertions and show up only as a timeout.

What the test pins down after this is that the controller shows both announced servers exactly once, with the right public and private addresses and counts. It also pins down that choosing the entry the screen shows for Beta leads to the handshake with Beta's private address, in whatever order the lobby lists them.

@@ -1,8 +1,9 @@
 /*
  * Runs a real LobbyServer on LOBBY_PORT and three UdpPeer sockets on loopback that play the
  * servers. The RemoteClientController uses an InternetService, and its screen is a dynamic proxy
- * that logs each call. The first test registers two servers with the lobby, checks the list the
- * controller shows, and follows the join handshake to the chosen server's private address. The
+ * that logs each call. The first test registers two servers with the lobby, finds each of them by
+ * id in the list the controller shows, whatever order the lobby gives it, and follows the join
+ * handshake to the chosen server's private address. The
  * second test checks that each peer's repeating SERVER_CONNECT sender can be stopped on its own.
  * setUp starts the lobby before the peers, and tearDown closes the controller's socket and then,
  * in a finally block, the peers and the lobby.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static se.brirevan.multimazelive.network.UdpPeer.APP_PORT;
 import static se.brirevan.multimazelive.network.UdpPeer.LOBBY_PORT;
 import static se.brirevan.multimazelive.network.UdpPeer.waitFor;
@@ -98,6 +100,25 @@
         });
     }
 
+    /**
+     * Returns the position of the server with this id in the list the screen was given, failing
+     * unless exactly one server has it. The lobby decides the order of that list, so the tests find
+     * each announced server by its id and not by the order of the announcements.
+     */
+    private static int indexOfServer(List<Server> servers, String id) {
+        int found = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            if (id.equals(servers.get(i).id)) {
+                assertEquals("more than one server has id " + id, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no server has id " + id);
+        }
+        return found;
+    }
+
     @Test
     public void listsEachServerAndConnectsToTheChosenOne() throws Exception {
         // Server a hosts at its own port; server b is reached privately at c's port
@@ -114,23 +135,28 @@
         @SuppressWarnings("unchecked")
         ArrayList<Server> servers = (ArrayList<Server>) ((Object[]) awaitCall("populateServerList")[1])[0];
         assertEquals(2, servers.size());
+        // Nothing promises that the lobby lists servers in the order they were announced, so each
+        // announcement is found in the list by its id, and its position there is kept for the choice.
+        String[] ids = { "id-a", "id-b" }, names = { "Alpha", "Beta" }, difficulties = { "Easy", "Hard" };
+        int[] positions = new int[2];
         // The expected public ports are the ports each announcement was sent from, so the lobby
         // takes the public port from the packet's source.
         int[] publicPorts = { a.port, b.port }, privatePorts = { a.port, c.port };
         for (int i = 0; i < 2; i++) {
-            Server server = servers.get(i);
-            // For i = 1 the expected values are id-b, Beta, maximum 2+2·1=4, current 1+1=2, Hard,
-            // public b.port and private c.port.
-            assertEquals(Arrays.asList(new String[] { "id-a", "id-b" }[i], new String[] { "Alpha", "Beta" }[i],
-                    2 + 2 * i, 1 + i, new String[] { "Easy", "Hard" }[i], "127.0.0.1", publicPorts[i], "127.0.0.1",
-                    privatePorts[i]),
+            positions[i] = indexOfServer(servers, ids[i]);
+            Server server = servers.get(positions[i]);
+            // For i = 1, Beta's announcement, the expected values are id-b, Beta, maximum 2+2·1=4,
+            // current 1+1=2, Hard, public b.port and private c.port, wherever Beta stands in the list.
+            assertEquals(Arrays.asList(ids[i], names[i], 2 + 2 * i, 1 + i, difficulties[i], "127.0.0.1",
+                    publicPorts[i], "127.0.0.1", privatePorts[i]),
                     Arrays.asList(server.id, server.name, server.maxNumberOfPlayers, server.currentNumberOfPlayers,
                             server.difficulty, server.publicIp.getHostAddress(), server.publicPort,
                             server.privateIp.getHostAddress(), server.privatePort));
         }
 
-        // The lobby passes the join on to b; SERVER_CONNECT goes to b's private address
-        controller.handleServerChosen(1);
+        // Beta is chosen at the position the list gave it. The lobby passes the join on to b;
+        // SERVER_CONNECT goes to b's private address
+        controller.handleServerChosen(positions[1]);
         // The lobby forwards the join to b, which is Beta's public address, and the client gives
         // APP_PORT as its own port, the port that c answers to below.
         JSONObject join = b.take("SERVER_CLIENT_CONNECT");
